When an all-events broadcast arrives, the event list screen reads the whole stored ticket file on the main thread before it updates any item. The list cannot scroll or redraw until that read ends, and the stall grows with the number of tickets. The screen should stay responsive during the read. Updates must still take effect in the order their broadcasts arrive, including single-event updates sent while a file is being read. It is fine for an update to land slightly later, and for one that is unfinished when the screen is destroyed to be dropped.

The slow step is in the broadcast receiver. For an all-events broadcast it calls CommonUtils.retrieveTicketList with the file name and hands the result to mPresenter.updateAllItems, all inside onReceive. LocalBroadcastManager runs receivers on the main thread, so the file access and whatever parsing goes with it happen on the thread that draws the list. While that call runs, no frame is produced and no touch is handled.

The cost is also badly placed. The receiver stays registered through onPause and is removed only in onDestroy, so a broadcast can arrive while the user is scrolling, or while another screen is on top and animating. Two broadcasts close together mean two full reads back to back on the same thread. The work grows with the ticket list, so the accounts with the most events probably suffer the longest pause.

Only the read needs to move. The presenter's updateItem and updateAllItems change what the list shows, so they have to stay on the main thread. That gives a natural split: the receiver takes the file name and returns, a background thread turns the file into a list, and a Handler on the main looper passes that list to the presenter.

Moving the read creates an ordering problem that does not exist today. At present an all-events broadcast followed by a single-event broadcast always ends with the single event applied last, because each is finished before the next begins. If only the read became asynchronous, the single event would be applied at once and the older ticket file would then land on top of it. The list could be left showing stale data for that event, which is worse than a dropped frame.

I therefore want a single worker thread rather than a pool, so that files are read one at a time in arrival order. A count of updates not yet delivered tells the receiver whether a single-event update can go straight through. When the count is zero it calls mPresenter.updateItem immediately, as now. Otherwise the update takes a place in the same queue and reaches the presenter after everything ahead of it. The worker and the main looper both run such work first in, first out, so the order holds from end to end.

Take an all-events broadcast naming a file "tickets_a", followed by a single-event broadcast for an event E. Under the present lines the main thread reads "tickets_a", calls updateAllItems, then calls updateItem with E. Under the new lines the first broadcast raises the count from 0 to 1 and returns. If E arrives before the file is ready, the count goes to 2 and E waits in the queue. Then updateAllItems runs with the count at 1, updateItem runs with the count at 0, and the presenter sees the same two calls in the same order.

The common case is simpler. When E arrives alone with the count at 0, updateItem runs inside onReceive exactly as it does now, with no thread hop and no delay. A file name that is missing still logs an error and returns before any work is queued, so it never touches the count.

I considered dropping earlier all-events reads when a newer one is waiting, since that would save more work. But each broadcast names its own file, and I do not know that a later file replaces everything in an earlier one; updateAllItems probably merges tickets into existing items. Skipping one could lose data, so every broadcast keeps its own update. A plain new Thread per broadcast would be shorter, but two threads could finish in either order, which brings the stale result back.

The worker's lifetime needs care. A field initialised once and shut down on destroy would fail if the same fragment instance were added again, because a shut-down executor rejects new work. So the worker is built together with accountSwitchPresenter while the fragment is being created, and the count is reset there too. Each task holds on to the worker it was queued on, so a leftover result from an earlier life checks the old worker, finds it shut down, and neither calls the presenter nor disturbs the new count.

On destroy I use shutdown rather than shutdownNow. Interrupting a read halfway may have effects inside retrieveTicketList that I would have to check, and the gain is small. A queued read looks at isShutdown before it opens its file, so at most the read already in progress runs to its end, and its result is then discarded. The shutdown goes inside the existing activity check, next to the unregister call. That way the worker stops only when the receiver is removed as well, and no broadcast can reach a worker that refuses it.

The context passed to the read changes as well. Today it is getContext(), which is the fragment's and may become null once the fragment is detached. Off the main thread that would be a race, so I pass the application context taken from the context given to onReceive. Private file directories are the same for both, so the same file should be found. It is worth confirming that retrieveTicketList uses its context only to locate the file and has no need of the main thread.

Failure behaviour stays close to what it is. I queue with execute rather than submit, because submit would store a thrown exception in a Future that nobody reads. With execute, an unchecked exception from the read still surfaces as an uncaught one instead of vanishing. Whatever retrieveTicketList returns, null included, goes to updateAllItems unchanged, and the "Updating ALL events..." log line keeps its place directly before that call.

One visible difference is that the list is no longer up to date by the time onReceive returns. Ordinary local broadcasts are delivered asynchronously, so senders probably do not count on that, but any sender using the synchronous variant should be checked. The other is that an update still in flight when the screen is destroyed is dropped. Its only destination is the presenter of a screen that is going away; if updateAllItems also writes something that outlives the screen, that would need another look.

Tests should pin down order and lifetime rather than speed. One should send an all-events broadcast and then a single event while the read is held back, and expect updateAllItems before updateItem. Another should send a single event with nothing pending and expect updateItem straight away. A third should destroy the fragment during a read and expect no presenter call, and a fourth should create the same instance again and expect a new all-events broadcast to work. It is also worth asserting that retrieveTicketList runs off the main thread while both presenter calls run on it.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +49,8 @@
 import com.dranotix.presencesdk.util.Log;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A fragment representing a list of events.
@@ -92,6 +96,13 @@
     private int refreshCount = 0;
     // Keeps track of whether refresh quota error banner has been displayed (so banner is only displayed once if the refresh quota is hit multiple times)
     private boolean refreshQuotaErrorBannerShown = false;
+
+    // Brings the results of ticketLoader back to the main thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Reads stored ticket files one at a time, in the order their broadcasts arrive
+    private ExecutorService ticketLoader;
+    // Number of updates queued on ticketLoader that have not reached the presenter yet (main thread only)
+    private int pendingUpdates = 0;
 
     private View view;
 
@@ -143,6 +154,11 @@
         }
 
         accountSwitchPresenter = new AccountSwitchPresenter(getActivity());
+
+        // Built here rather than with the field, because onDestroy shuts it down and the same
+        // fragment instance may be created again.
+        ticketLoader = Executors.newSingleThreadExecutor();
+        pendingUpdates = 0;
 
     }
 
@@ -296,6 +312,9 @@
         // skipped when the activity is already gone.
         if (getActivity() != null) {
             LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(updateReceiver);
+            // Stopped only together with the receiver, so no broadcast can reach a loader that
+            // rejects work. Updates still in flight see the shutdown and are dropped.
+            ticketLoader.shutdown();
         }
     }
 
@@ -307,7 +326,7 @@
             if (intent != null && intent.getAction() != null && intent.getAction().equalsIgnoreCase(UPDATE_EVENT_BROADCAST)) {
                 TmxEventListModel.EventInfo info = intent.getParcelableExtra("selected_event");
                 Log.d(TAG, "Updating event...");
-                mPresenter.updateItem(info);
+                updateItemInOrder(info);
             }
             // This check is separate from the one above, so one intent is tested against both
             // actions. Only an intent with extras can trigger the all-events update.
@@ -319,14 +338,76 @@
                     Log.e(TAG, "Error fetching file name where event tickets are stored.");
                     return;
                 }
-                // Reads the ticket list back from that file, then lets the presenter update every
-                // item from it.
-                List<TmxEventTicketsResponseBody.EventTicket> ticketList = CommonUtils.retrieveTicketList(getContext(), ticketFileName);
-                Log.d(TAG, "Updating ALL events...");
-                mPresenter.updateAllItems(ticketList);
+                loadAndUpdateAllItems(context.getApplicationContext(), ticketFileName);
             }
         }
     };
+
+    /**
+     * Updates one event at once when nothing is pending. While a ticket file is still being read,
+     * the update waits behind it, so older tickets never overwrite a newer event.
+     */
+    private void updateItemInOrder(final TmxEventListModel.EventInfo info) {
+        if (pendingUpdates == 0) {
+            mPresenter.updateItem(info);
+            return;
+        }
+        final ExecutorService loader = ticketLoader;
+        pendingUpdates++;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverUpdate(loader, new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.updateItem(info);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the ticket list back from the file on the loader thread, then lets the presenter
+     * update every item from it on the main thread.
+     */
+    private void loadAndUpdateAllItems(final Context appContext, final String ticketFileName) {
+        final ExecutorService loader = ticketLoader;
+        pendingUpdates++;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (loader.isShutdown()) {
+                    return;
+                }
+                final List<TmxEventTicketsResponseBody.EventTicket> ticketList = CommonUtils.retrieveTicketList(appContext, ticketFileName);
+                deliverUpdate(loader, new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, "Updating ALL events...");
+                        mPresenter.updateAllItems(ticketList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs a queued update on the main thread, unless the loader it was queued on has been shut
+     * down in the meantime.
+     */
+    private void deliverUpdate(final ExecutorService loader, final Runnable update) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loader.isShutdown()) {
+                    return;
+                }
+                pendingUpdates--;
+                update.run();
+            }
+        });
+    }
 
     /**
      * The spinner and adapter methods are package-private, so the presenter in this package can
